A dyed item forged with the Frost or Gilded pattern loses its dye completely. Both looks force their own hue over every face, so it looks exactly like an undyed one. The chosen dye's hue should show through these patterns. Undyed items should look as they do now.

In buildDecisionTree the dye is applied first: when getDye returns a dye, each face takes dye.hue and dye.saturation. The pattern look is applied after that. Sparkle and Marbled only touch saturation or lightness, so the dye survives under them. Frost and Gilded do not. Look 3 sets hue to 34 and saturation to 3, and look 4 sets hue to 8 and saturation to 6. Both overwrite the dye unconditionally. The packed value carries both a slot (the dye) and a tab (the pattern), and ForgeEffects reads both from one slot. So a dye and a pattern can be chosen together, and the dye is then simply thrown away for these two patterns.

I want Frost and Gilded to keep the dye's hue when there is one, and to keep their own hue of 34 or 8 when there is not. Each pattern keeps its own saturation (3 for Frost, 6 for Gilded) and its lightness rule. That saturation and lightness are what make the pattern read as frosted or gilded, and the hue is what carries the dye. I considered leaving the dye's saturation in place as well, but every dye has a saturation of 5 to 7. A dyed Frost face would then no longer look pale, and the pattern would mostly disappear. The doc comment on buildDecisionTree has to say how the dye and these two patterns combine.

Examples. Crimson (hue 0, saturation 7) with Frost gives hue 34, saturation 3 today, and hue 0, saturation 3 after the change: a pale crimson. Sapphire (hue 40) with Gilded gives hue 8, saturation 6 today, and hue 40, saturation 6 after. Undyed Frost and undyed Gilded still give 34/3 and 8/6.

Nothing else moves. The texture patterns map to look 0, so they are untouched, and the existing test with pack(2, 5) (Emerald with Shadow) gets the same result. IconRenderer packs with slot 0, so the pattern icons keep their current colours. A new test should pin down that pack(1, 3) gives hue 48 and saturation 3, and that pack(0, 4) still gives hue 8 and saturation 6.

@@ -120,6 +120,7 @@
      * Recolours count face colours in place to the look packed (ForgeSlots: the slot is the dye,
      * the tab the pattern). Faces are at x, y with a phase of 0 to 15; cycle is the time that
      * moves the sparkle. Textured patterns keep their colours: the texture is drawn instead.
+     * Frost and Gilded keep the dye's hue when there is one, and their own hue otherwise.
      */
     public static void buildDecisionTree(int[] hsl, int count, Object unused, int[] x, int[] y, int[] phase,
             long[] cycle, int packed) {
@@ -140,11 +141,13 @@
             } else if (look == 2 && ((x[i] + 2 * y[i]) / 16 + phase[i] / 8) % 3 == 0) {
                 lightness = Math.min(127, lightness + 36);
             } else if (look == 3) {
-                hue = 34;
+                // Pale: the dye shows through at Frost's low saturation.
+                hue = dye != null ? dye.hue : 34;
                 saturation = 3;
                 lightness = (lightness + 127) / 2;
             } else if (look == 4) {
-                hue = 8;
+                // Gilded shine in the dye's hue, or in its own gold.
+                hue = dye != null ? dye.hue : 8;
                 saturation = 6;
                 lightness = Math.min(127, lightness + phase[i]);
             }
